Text typed on the album comment screen is lost as soon as the keyboard closes, along with the reply target. If that happens while a comment is still being sent, the new row appears blank and detached from the comment it answered. Unsent text should stay with whatever it was written for, either the album or one particular comment, and come back when the user returns to it during the same visit. Tapping another comment should not carry text over. A new row must show what was sent, and a finished send must leave other unsent text alone.

The screen has one input box serving two purposes: commenting on the album and replying to a tapped comment. What the box currently means is held in a few fields, chiefly parentCommentId, replyPrefix and commentText. When the keyboard closes, the listener calls resetCommentInput, which empties the box and clears all three. Closing the keyboard is an ordinary gesture, often made just to read the list again, so treating it as a decision to discard the text is too harsh.

The same fields also do a second job. After a successful send, onSuccess builds the local row from parentCommentId, replyPrefix and commentText as they stand at that moment, not as they stood when the request was created. The existing comment there insists that the reset come after the row is built, but it only considers the reset that onSuccess performs itself. The keyboard listener can perform one earlier, while the request is still pending.

Take a reply to a comment with id "c7" by a user named Ana, with the text "agreed". If the keyboard closes before the answer arrives, parentCommentId, replyPrefix and commentText are all empty strings by then. Today the inserted row gets parentId "" and content "", a blank line at the top of the list, although the sender was created with "c7" and "agreed". With the new code the row gets parentId "c7" and content made of the replies string, "Ana", the full-width colon and "agreed".

There is a quieter variant. If the user taps another person's comment while the send is pending, parentCommentId and replyPrefix are overwritten with the new target. The row for the first comment would then carry the second person's name. Both faults share a cause: the state of the box is used as if it were the state of the request.

So I fix the request's values at the start of sendComment. The reply id is already a parameter, and I add two final locals, sentText and sentPrefix, next to it. The callback reads only those. I considered refusing to reset the box while a send is pending, but that would need another flag and would still let a tap on another row change the prefix. Local copies have no such gap.

For the lost text, the smallest option would be to stop resetting when the keyboard closes. That leaves the box pointed at a reply indefinitely, and a user who comes back wanting to comment on the album would be answering somebody instead. The return to the plain add-comment state is useful, and I want to keep it. What needs to change is that the text is put aside first.

I therefore keep a small map of drafts, keyed by the id of the comment being answered, with an empty string for the album itself. The row position would be a poor key, because a successful send inserts at index 0 and shifts everything below it. An id stays valid through that, and through further pages being added. The empty string also matches what parentCommentId already holds after a reset, and draftKey folds the initial null into the same key.

The rule I want is that the box owns the text of its current target and the map holds only the others. storeDraft puts the current text under the current key, or drops the key when there is no text. restoreDraft takes the entry out of the map as it fills the box. Without that removal, an old copy could resurface after the user had edited or sent the live one.

Two movements use this pair. Tapping someone else's comment stores, switches target, hint and prefix, then restores. Closing the keyboard stores, runs the existing resetCommentInput, then restores the album's draft. For example, "nice cover" typed for the album is wiped today when the keyboard closes, whereas now it is still in the box. With a reply half written, the box goes back to the album's text, and tapping the same comment again brings the reply back.

This changes one habit that users may notice. Today, typing into the plain box and then tapping a comment leaves the text there and turns it into a reply, since the tap only alters the hint and the target. From now on that text waits as the album's draft and the reply starts with its own, usually empty. I think that is right, because the words were written for a different place, and nothing is lost by it.

Success needs more care than a blanket reset. If the box still has the same target and exactly the text that was sent, it is cleared, goes back to the album and the keyboard is hidden, much as now. If the user has typed something further for that target, the box stays as it is. If the user has moved elsewhere, only a stored copy equal to the sent text is dropped, and the reply now being written keeps both its text and its keyboard.

In the clearing case I reset before hiding the keyboard, the reverse of the present order. Hiding it will probably trigger the listener, and the listener now stores whatever is in the box. Were it to run before the reset, the sent reply would be saved as an unsent draft. With the box already cleared, the listener can only store and restore the album's own text, so its timing does not matter.

A failed send gains from this without any work of its own. The text is either still in the box or in the map under its target, so the user can try again. Two limits remain. The drafts live in a field of the activity, so they last for one visit and are not saved across recreation. The approach also relies on commentText following every change in the box, including those made by setText, which the text watcher should ensure but which is worth confirming. The result that AlbumCollectionDetailActivity probably reads when it opens this screen is not involved.

A test should pin down the pending cases first: start a reply to "c7", close the keyboard, deliver success, and check the row's parentId and content and that tapping "c7" again gives an empty box. The same sequence ending in failure should bring "agreed" back. Then a switch from "c7" to a second comment during a send should keep the second text while the first row names Ana. Finally, an album draft should survive closing the keyboard, and a draft emptied by hand should not return.

@@ -5,8 +5,9 @@
  * the adapter page by page, using the page and pid fields to ask for the next page. Tapping a row
  * either opens the delete dialog, whose answer comes back later as a DelCommentEvent, or sets up a
  * reply by filling parentCommentId and replyPrefix. Posting and deleting both change commentCount
- * and publish it as the activity result, and resetCommentInput clears the reply state after a send
- * or when the keyboard closes.
+ * and publish it as the activity result. Unsent text is kept in drafts under the comment it answers,
+ * or under an empty key for the album itself, so closing the keyboard or tapping another comment
+ * puts it aside instead of losing it; resetCommentInput points the box back at the album.
  */
 package com.meldadex.code.activity;
 
@@ -42,6 +43,8 @@
 import com.meldadex.router.Router;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +79,11 @@
      */
     private String replyPrefix = "";
     private String replyTag = "";
+    /**
+     * Unsent texts by the id of the comment they answer, with an empty key for the album itself.
+     * The text of the current target is in the input box and not in here.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     private String albumId;
     private String pid;
     /**
@@ -125,17 +133,10 @@
                     // state has been saved.
                     getSupportFragmentManager().beginTransaction().add(commentDialog, "deleteComment").commitAllowingStateLoss();
                 } else {
-                    if (selectedComment != null) {
-                        replyToName = selectedComment.userName;
-                        StringUtils.showKeyboard(AlbumCommentListActivity.this, commentEdit);
-                        parentCommentId = selectedComment.id;
-                        commentEdit.requestFocus();
-                        commentEdit.setFocusableInTouchMode(true);
-                        String replyStr = getString(R.string.replies);
-                        replyPrefix = replyStr + replyToName + "：";
-                        String hintText = replyStr + replyToName;
-                        commentEdit.setHint(hintText);
-                    }
+                    startReply(selectedComment);
+                    StringUtils.showKeyboard(AlbumCommentListActivity.this, commentEdit);
+                    commentEdit.requestFocus();
+                    commentEdit.setFocusableInTouchMode(true);
                 }
             }
         });
@@ -230,7 +231,11 @@
     /**
      * 添加评论逻辑
      */
-    private void sendComment(String albumId, String replyCommentId) {
+    private void sendComment(String albumId, final String replyCommentId) {
+        // The input box can be reset or pointed at another comment before the answer arrives, so
+        // the callback works with the values as they are now.
+        final String sentText = commentText;
+        final String sentPrefix = replyPrefix;
         // parentCommentId is an empty string after resetCommentInput, the tapped comment's id
         // while a reply is set up, and null before any row has been tapped.
         AlbumCommentSender commentSender = new AlbumCommentSender(albumId, replyCommentId, commentText);
@@ -257,19 +262,15 @@
                 AlbumComment toSendToOthers = new AlbumComment();
                 toSendToOthers.userName = loginInfo.name;
                 toSendToOthers.userId = loginInfo.id;
-                toSendToOthers.parentId = parentCommentId;
+                toSendToOthers.parentId = replyCommentId;
                 toSendToOthers.id = albumComment.id;
-                toSendToOthers.content = replyPrefix + commentText;
+                toSendToOthers.content = sentPrefix + sentText;
                 toSendToOthers.userShowPicSmallUrl = loginInfo.showPicSmallUrl;
                 toSendToOthers.time = getString(R.string.moment);
                 toSendToOthers.isVip = albumComment.isVip;
                 toSendToOthers.isPublic = albumComment.isPublic;
                 adapter.insert(toSendToOthers, 0);
-                // The reset must come after the row is built, because it clears replyPrefix,
-                // parentCommentId and commentText, which the row uses.
-                StringUtils.hideKeyboard(AlbumCommentListActivity.this, commentEdit);
-                //重置回复输入框
-                resetCommentInput();
+                discardSentText(replyCommentId, sentText);
             }
         });
         commentSender.start();
@@ -366,18 +367,74 @@
     private void showCommentGuide() {
         if (guideShown) return;
         guideShown = true;
-        // The listener gets false when the keyboard closes; any typed text and reply target are
-        // then dropped, and the hint goes back to the plain add-comment text.
+        // The listener gets false when the keyboard closes; the typed text is then kept as a draft
+        // of its target, and the box goes back to the album with the plain add-comment hint.
         SoftKeyboardDetector.addKeyboardListener(this, new CheckCallback() {
             @Override
             public void onCheckedChanged(boolean checked) {
                 //输入法收起
                 if (!checked) {
+                    storeDraft();
                     resetCommentInput();
+                    restoreDraft();
                 }
             }
         });
 
+    }
+
+    /**
+     * Points the input box at the given comment: the current text is put aside for its own target,
+     * and any text left earlier for this comment comes back.
+     */
+    private void startReply(AlbumComment target) {
+        storeDraft();
+        String replyStr = getString(R.string.replies);
+        replyToName = target.userName;
+        parentCommentId = target.id;
+        replyPrefix = replyStr + replyToName + "：";
+        commentEdit.setHint(replyStr + replyToName);
+        restoreDraft();
+    }
+
+    /**
+     * Drops a text once it has been posted, whether it is still in the input box or already put
+     * aside. Text typed since then, or for another target, stays.
+     */
+    private void discardSentText(String replyCommentId, String sentText) {
+        String sentKey = draftKey(replyCommentId);
+        if (sentKey.equals(draftKey(parentCommentId))) {
+            if (sentText.equals(commentText)) {
+                // The box is cleared before the keyboard is hidden, because the keyboard listener
+                // stores whatever the box holds.
+                resetCommentInput();
+                restoreDraft();
+                StringUtils.hideKeyboard(this, commentEdit);
+            }
+        } else if (sentText.equals(drafts.get(sentKey))) {
+            drafts.remove(sentKey);
+        }
+    }
+
+    private void storeDraft() {
+        String key = draftKey(parentCommentId);
+        if (TextUtils.isEmpty(commentText)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, commentText);
+        }
+    }
+
+    private void restoreDraft() {
+        // Taken out of the map, so that no old copy is left behind once the box is edited or sent.
+        String draft = drafts.remove(draftKey(parentCommentId));
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.getText().length());
+    }
+
+    private String draftKey(String commentId) {
+        // null and the empty string both stand for a comment on the album itself.
+        return commentId == null ? "" : commentId;
     }
 
     private void resetCommentInput() {
